When a multipart update fails, the message digest keeps its context. A later digest() then quietly returns a hash that lacks the failed chunk. When digest() itself fails, the flag stays set and the next update feeds a context that is probably already gone. After either failure, digest() should refuse to produce a result, and the next update should start a new message.

The multipart path uses the initialized flag to decide whether update must call _digest_init before _digest_update, and whether digest() may call _digest_final. Today the flag is cleared in one case only: after a successful final. The comments make both failure cases deliberate. A failed _digest_update keeps the flag true so the same context carries on. A failing _digest_final "leaves the flag set". Both choices are wrong for a hash.

Take a failed update first. The native side reported an error, so the chunk was probably not absorbed. Suppose a caller catches the exception and goes on, with update("a") succeeding, update("bc") failing, then update("d") and digest(). Today the result is whatever the context holds, most likely the hash of "ad". It comes back as an ordinary success, so the failure is lost at the only point where the result is produced. With the fix, the failed update clears the flag. A digest() right after it throws "The multipart digest does not initialized.", and update("d") opens a fresh context. The caller can no longer get a digest that claims to cover data it never saw. Anyone who wants the full message has to feed it again from the start.

Now a failed final. A final call probably releases its context whether it succeeds or not; the test stand-in's final, for example, removes the context from its table before hashing. If the flag stays true, the next update skips init and passes the stale _ctx to _digest_update, which then fails or misbehaves. If the flag is cleared before the ret check, the next update starts cleanly. errBuff2String only reads errBuff, so clearing the flag before building the exception message changes nothing in the message text.

I looked at another option: keep the flag and call _digest_init again from inside the failure paths. That would hide the failure, call native code inside an error branch, and could fail a second time while the first error is being reported. Simply dropping the multipart state is the smallest rule that holds. A context only continues after steps that succeeded. The javadoc on initialized says it is true "between the first update and the next successful digest()". That becomes false, so it has to say that any failed update or final also clears it. The comments in update and digest() that describe the old behaviour have to be rewritten as well. A failed _digest_init already leaves the flag false and needs no change. digest(byte[]) does not touch the flag, so one-shot hashing is unaffected.

The success paths stay exactly as they are. update("a"), update("bc"), digest() still gives the hash of "abc", and a digest() with no update still throws. A test should pin down three things with a native stub that fails on demand. After a failing update, digest() throws. After a failing final, the next update calls _digest_init again instead of reusing _ctx. After either failure, a new full sequence gives the correct hash.

@@ -21,8 +21,8 @@
 	String _ctx;
 	
 	/**
-	 * True between the first update and the next successful digest(); digest(byte[]) neither reads
-	 * nor changes it.
+	 * True between the first update and the next digest(); a failed update or a failed digest()
+	 * also clears it. digest(byte[]) neither reads nor changes it.
 	 */
 	private boolean initialized = false;
 	
@@ -77,7 +77,7 @@
 		int ret;
 		
 		// A failed init leaves the flag false, so the next update retries it; a failed update
-		// after init keeps the flag true and continues the same context.
+		// after init clears the flag, so digest() refuses and the next update starts over.
 		if( initialized == false )
 		{
 			ret = _digest_init(Algorithm.code2id(algCode));
@@ -91,7 +91,11 @@
 		ret = _digest_update(_ctx, data);
 		
 		if( ret > 0 )
+		{
+			// The context has lost this part; finishing it would hash incomplete data.
+			initialized = false;
 			throw new DSToolkitException(errBuff2String());
+		}
 	}
 	
 	public final byte[] digest() throws DSToolkitException
@@ -103,11 +107,12 @@
 		
 		ret = _digest_final(_ctx);
 		
+		// A finished or failed final leaves no usable context, so the flag is cleared in both
+		// cases and the next update starts a fresh one.
+		initialized = false;
+		
 		if( ret > 0 )
 			throw new DSToolkitException(errBuff2String());
-		
-		// Reset only after a successful final; a failing final leaves the flag set.
-		initialized = false;
 		
 		return outBuff;
 	}
